The override dictionary set in source.info is laid over every language alike. Anyone who rewords a string there replaces the German or Spanish text with the same wording, so a customised label can only be right in one language.

Let an override have wording for particular languages. For custom.dict, a dictionary beside it named custom_de.dict should apply to German, and custom_de_DE.dict should apply on top of that for de_DE. These extra dictionaries are optional: a missing one must cause no message. Plain English, and setups with only the one override, must behave as they do now.

The constructor loads up to two dictionaries: the one a language subclass names, then OVERRIDE_DICTIONARY if it is set and not blank. The second load takes no account of the first. The field's own comment says as much: the override is laid over every language. Main sets that field once from the source information, so a single path serves every language the program can run in.

That is fine for a string that needs no translation, such as a product label, but not for ordinary wording. Suppose custom.dict gives a new text for one key. Under the present lines, a Resources built with "/localized/strings/de_DE.dict" loads the German dictionary and then custom.dict, and the German text for that key gives way to whatever custom.dict holds. There is no place to put a German version of the customised text, not even in the shipped dictionary, since custom.dict is laid over it.

The constructor already has what it needs to tell languages apart, because the dictionary resource is named after its language code. I take the code from that file name and look for siblings of the override carrying it before the extension. I prefer this to taking the code from getLocale(), since the bundle's locale is probably not set yet while its constructor runs, and a Resources made directly with new has none. I also prefer it to a second setting per language, which would need a new source.info entry and a change in Main for something a naming rule covers.

With the override "custom.dict" and the dictionary "/localized/strings/de_DE.dict", the code is "de_DE" and the variants are "custom_de.dict" and then "custom_de_DE.dict". They load after custom.dict, general before specific, so the most specific wording is laid on last. A dictionary named "es.dict" has no region and gives only "custom_es.dict". When the constructor is given null, as for the English strings, no variant is looked for and only custom.dict is loaded, exactly as today.

Splitting the path needs some care, because the override may be a classpath resource or a file path. The dot that counts must lie in the file name, not in a folder: "/opt/my.app/custom" has no extension, so its German variant is "/opt/my.app/custom_de" and not something cut in the middle of the folder name. For the same reason the file name starts after the last slash or the platform's own separator, whichever comes later, so Windows paths work too. A file name that only begins with a dot counts as having no extension.

Missing files are the other point. Today any dictionary that cannot be found prints "Strings dictionary not found: " with its path. That is right for the language's dictionary and for the override itself, since both are named on purpose. The variants are guesses at optional files, and with de_DE up to two such lines would appear at every start for people who never wanted them. So loading has to know whether the dictionary is required, and stays quiet only when it is not. A variant that exists but fails to load should still be reported, and I leave that handling alone.

applyToStrings hands the merged dictionary to MDStrings, so the string fields get the language's wording without any change there. One effect is visible from outside: a file that already sits beside the override and happens to follow the naming rule is now picked up. That is unlikely, and it is the feature itself, but the comments on the class and on the field have to say so, because "laid over every language" is no longer the whole story.

A test can work with files in a temporary folder, since paths are accepted as well as resources. It should write de_DE.dict, custom.dict and the two variants with the same key, and check that the de_DE text wins, that the de text wins once the regional file is gone, and that custom.dict wins when neither exists. It should also check that new Resources() ignores the variants, that nothing goes to System.err for an absent variant, that an absent custom.dict is still reported, and that a dot in a folder name does no harm. OVERRIDE_DICTIONARY is static, so the test must set it back to null.

@@ -33,10 +33,15 @@
  * The program's strings: the English fields of MDStrings, overridden by a strings dictionary
  * (a StreamTable text file, e.g. "/localized/strings/de_DE.dict") that a language subclass names,
  * and by OVERRIDE_DICTIONARY (set from source.info's override_dictionary: a classpath resource or
- * a file path). Subclasses also give the language's number-to-text conversion for check printing.
+ * a file path) with its variants for the language, if any. Subclasses also give the language's
+ * number-to-text conversion for check printing.
  */
 public class Resources extends ResourceBundle {
-  /** Resource path or file of a dictionary laid over every language; null for none. */
+  /**
+   * Resource path or file of a dictionary laid over every language; null for none. Dictionaries
+   * beside it with a language code before the extension (e.g. "custom_de.dict" or
+   * "custom_de_DE.dict" for "custom.dict") are laid over it for that language only.
+   */
   public static String OVERRIDE_DICTIONARY = null;
 
   private static final String[] ONES = {"", "one", "two", "three", "four", "five", "six", "seven",
@@ -56,17 +61,26 @@
   /** The strings of the given dictionary resource over the English ones. */
   public Resources(String dictionaryResource) {
     if (dictionaryResource != null) {
-      loadDictionary(dictionaryResource);
+      loadDictionary(dictionaryResource, true);
     }
     if (OVERRIDE_DICTIONARY != null && !OVERRIDE_DICTIONARY.trim().isEmpty()) {
-      loadDictionary(OVERRIDE_DICTIONARY.trim());
-    }
-  }
-
-  private void loadDictionary(String path) {
+      String override = OVERRIDE_DICTIONARY.trim();
+      loadDictionary(override, true);
+      if (dictionaryResource != null) {
+        for (String variant : getLanguageVariants(override, dictionaryResource)) {
+          loadDictionary(variant, false);
+        }
+      }
+    }
+  }
+
+  /** Lays the dictionary over the strings; a missing one is reported only when it is required. */
+  private void loadDictionary(String path, boolean required) {
     try (InputStream in = openDictionary(path)) {
       if (in == null) {
-        System.err.println("Strings dictionary not found: " + path);
+        if (required) {
+          System.err.println("Strings dictionary not found: " + path);
+        }
         return;
       }
       StreamTable table = new StreamTable();
@@ -88,6 +102,33 @@
       }
     }
     return in;
+  }
+
+  /**
+   * The paths of the override's variants for the language that the dictionary is named after, the
+   * general one first, e.g. "custom_de.dict" and "custom_de_DE.dict".
+   */
+  private static List<String> getLanguageVariants(String override, String dictionaryResource) {
+    String code = dictionaryResource.substring(fileNameStart(dictionaryResource),
+        extensionStart(dictionaryResource));
+    String base = override.substring(0, extensionStart(override));
+    String extension = override.substring(extensionStart(override));
+    List<String> variants = new ArrayList<>();
+    for (int i = code.indexOf('_'); i > 0; i = code.indexOf('_', i + 1)) {
+      variants.add(base + "_" + code.substring(0, i) + extension);
+    }
+    variants.add(base + "_" + code + extension);
+    return variants;
+  }
+
+  private static int fileNameStart(String path) {
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+  }
+
+  /** Where the extension of the file name begins, dot included; the path's end if it has none. */
+  private static int extensionStart(String path) {
+    int dot = path.lastIndexOf('.');
+    return dot > fileNameStart(path) ? dot : path.length();
   }
 
   /** Makes this language's strings the ones the MDStrings fields hold. */
